A listener that registers on a fetch worker after the work has ended is never told anything. It is stored, but the one round of notifications is already over, so a caller that registers a little late waits for a result or a failure that never comes. Registering from inside another listener's callback is no better and can even break off the round for the others. A late listener should still learn how the fetch ended, once, on the Swing event thread, and only if its kind matches the outcome. Listeners registered in time must notice no difference.

Both registration methods do nothing but put the listener in a HashSet, and `done` walks those sets exactly once, when SwingWorker calls it on the event thread. Nothing in the worker remembers that this walk has taken place. A listener that arrives afterwards lands in a set nobody reads again, and the caller gets no sign that the registration is useless.

Two ordinary situations lead there. One is a caller off the event thread that starts the worker first and registers second, where a quick fetch can win the race. The other is code that holds on to a worker and takes an interest in it only later. I know that `Controller` adds its done and exception listeners to a freshly built fetcher, which is probably before execution, so that path should not change at all.

There is a related trap inside the round itself. The loop in `done` iterates over the live `doneListeners` set. If a done listener registers another one from its callback, the HashSet changes under the iterator. When further listeners are still to come, the next step throws a ConcurrentModificationException, which none of the catch clauses in `done` handles, so the remaining listeners are skipped. When the registering listener happens to be the last, the loop simply ends and the new one is never told.

The worker therefore needs to remember its outcome. I add `succeeded`, `failed` and `failure`, and set them at the moment the listeners for that outcome are collected. Two flags serve better than testing `failure` for null, because the InterruptedException path hands on `e.getCause()`, which can be null, and a null there must still count as a failure. They also keep the null model case as it is: neither flag is set, no listener is called, and a late one stays silent as well.

Asking `isDone()` in the registration methods looks simpler, but it is wrong. SwingWorker reports itself done before `done` has run on the event thread. A listener registered in that gap would be scheduled for its own call and would also be found in the set by the normal round, so it would hear the result twice. A flag set when the round takes its listeners has no such gap.

Setting the flag and copying the set have to be one step, and so do adding to the set and reading the flag. I make both registration methods and the two recording helpers synchronized on the worker. Either a listener gets into the set before the copy and is served by the round, or it sees the flag and gets its own call. The callbacks run outside that lock, so a slow listener does not block another thread that wants to register. Only `invokeLater` happens under it, and that merely queues a task.

The copy also settles registration from within a callback. `recordSuccess` and `recordFailure` return an ArrayList built from the set, so the loop no longer cares what happens to the set meanwhile. The list takes over the set's iteration order, which means that listeners registered in time are called in the same order as they would be by walking the set directly.

For the late call I always use `SwingUtilities.invokeLater`, even when the caller is already on the event thread. Calling the listener straight from `addDoneListener` would run its code before the registering method has returned, possibly on a background thread and possibly in the middle of another listener's callback. Queuing gives one simple rule: the late call comes afterwards, on the event thread. I write it with an anonymous Runnable rather than a lambda, because what surrounds it only requires Java 7.

Late registration keeps the sets' rule that the same listener counts once. The call is scheduled only if `add` returns true, so a listener that has already been told and registers again is ignored, just as the set ignores it today. The kind matters too: a done listener added after a failure is stored and hears nothing, and an exception listener added after a success likewise. Someone who registers the same object in both roles, as `Controller` does, gets the call that fits the outcome.

Take a worker whose `fetchData` throws an IllegalStateException. An exception listener E1 registered in time receives that exception, and E2 registered after `done` receives nothing at present. With the outcome kept, E1 is served as before, and E2's `add` returns true while `failed` is set, so E2 gets the same IllegalStateException from a queued call. Now take a successful worker with listeners A and B, where A comes first and registers C. At present the step to B throws; with the copy, A and B are both told, and C follows with the model.

The three catch clauses repeat the same steps, namely closing the dialog and walking the exception listeners. Since each of them would have to record the failure as well, I fold them into `notifyFailure`. Each path still passes on what it does now: the wrapped cause for ExecutionException and InterruptedException, and the CancellationException itself on cancellation. The dialog is still disposed before any listener hears of the failure. One thing remains to be checked: `FetchInventoryInfo` has its own `done`, and if a subclass does not call the inherited one, no outcome is recorded and late listeners there stay unserved.

A test should pin down late registration after a success, a failure and a cancellation, checking the value received, that there is exactly one call and that it arrives on the event thread. It should also cover a done listener that registers another while a second one is waiting, a repeated registration that yields no second call, a listener of the wrong kind that stays silent, and a null model for which nobody is called.

@@ -3,19 +3,24 @@
  * thread. Subclasses supply only fetchData, and doInBackground runs it and returns the model given
  * to the constructor, so the result is always that same object. When the work ends, done closes
  * the optional monitor dialog. It then calls either the done listeners with the model or the
- * exception listeners with the failure.
+ * exception listeners with the failure. The outcome is remembered, so a listener that registers
+ * after that moment still gets its call, later on the event thread, if its kind matches the
+ * outcome.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.workers;
 
 import biz.belralia.talk2m.ecatcherPro.business.exception.ErrorManager;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -31,14 +36,29 @@
 	protected Set<ExceptionListener> exceptionListeners = new HashSet<>();
 	private Logger logger = Logger.getLogger(getClass());
 	private JDialog dialog;
+	/**
+	 * The outcome, set when the listeners are collected for their call. Both flags stay false while
+	 * the work is running, and also when the model is null.
+	 */
+	private boolean succeeded;
+	private boolean failed;
+	private Throwable failure;
 
 	public AbstractFetchDataWorker(IModel model) {
 		this.model = model;
 	}
 
 	@Override
-	public void addDoneListener(DoneListener<IModel> listener) {
-		this.doneListeners.add(listener);
+	public synchronized void addDoneListener(final DoneListener<IModel> listener) {
+		if (this.doneListeners.add(listener) && succeeded) {
+			// Too late for the round in done(), so this listener gets a call of its own.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					listener.done(model, null);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 				if (dialog != null) {
 					dialog.dispose();
 				}
-				for (DoneListener<IModel> listener : doneListeners) {
+				for (DoneListener<IModel> listener : recordSuccess()) {
 					try {
 						listener.done(get(), null);
 					} catch (InterruptedException | ExecutionException e) {
@@ -70,36 +90,49 @@
 					}
 				}
 			}
-		} catch (ExecutionException e) {
-			if (dialog != null) {
-				dialog.dispose();
-			}
-			for (ExceptionListener listener : exceptionListeners) {
-				// The wrapped cause is passed on, which is the exception thrown by fetchData.
-				listener.exception(e.getCause());
-			}
-		} catch (InterruptedException e) {
-			if (dialog != null) {
-				dialog.dispose();
-			}
-			for (ExceptionListener listener : exceptionListeners) {
-				listener.exception(e.getCause());
-			}
+		} catch (ExecutionException | InterruptedException e) {
+			// The wrapped cause is passed on, which is the exception thrown by fetchData.
+			notifyFailure(e.getCause());
 		} catch (CancellationException e) {
-			if (dialog != null) {
-				dialog.dispose();
-			}
-			for (ExceptionListener listener : exceptionListeners) {
-				// On cancellation there is no wrapped cause, so the CancellationException itself
-				// is passed on.
-				listener.exception(e);
-			}
+			// On cancellation there is no wrapped cause, so the CancellationException itself
+			// is passed on.
+			notifyFailure(e);
 		}
 	}
 
+	private void notifyFailure(Throwable cause) {
+		if (dialog != null) {
+			dialog.dispose();
+		}
+		for (ExceptionListener listener : recordFailure(cause)) {
+			listener.exception(cause);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that a listener may register another one while it is being called.
+	 */
+	private synchronized List<DoneListener<IModel>> recordSuccess() {
+		succeeded = true;
+		return new ArrayList<>(doneListeners);
+	}
+
+	private synchronized List<ExceptionListener> recordFailure(Throwable cause) {
+		failed = true;
+		failure = cause;
+		return new ArrayList<>(exceptionListeners);
+	}
+
 	@Override
-	public void addExceptionListener(ExceptionListener exceptionListener) {
-		this.exceptionListeners.add(exceptionListener);
+	public synchronized void addExceptionListener(final ExceptionListener exceptionListener) {
+		if (this.exceptionListeners.add(exceptionListener) && failed) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					exceptionListener.exception(failure);
+				}
+			});
+		}
 	}
 
 	public IModel getModel() {
